When Start is run on its own, its printout is incomplete. It only shows the title and text cells inside TableLayouts. Any label, button or edit field placed outside a table is silently left out, so the run gives no view of the whole screen.

The printed run should also list every text that lies in no table, in screen order, after the table cells. The lines that Screen1Test compares must stay exactly as they are. There should also be a check that the extra lines only follow the table lines and never disturb them.

Today `describe` builds its lines in two steps. It starts from the activity title. Then `collectTables` walks the view tree from `android.R.id.content`. That walk only remembers `TableLayout` instances. It recurses through other `ViewGroup`s and drops every other leaf. So a `TextView` whose parent chain contains no table never reaches the output. `start` prints exactly what `describe` returns, so the run that is meant to show the screen without a device cannot show such texts. Button and EditText are subclasses of TextView, so the same gap covers them.

I can't simply make `describe(Activity)` include those texts. Screen1Test asserts that `expectedScreen()` equals `Start.describe(...)`. Any new lines in that list would change what it compares against. The comparison should stay as it is, so the current one-argument `describe` must keep returning exactly today's list.

One option is a second method that walks the tree again looking only for loose texts. But `collectTables` already visits every view outside the tables and already knows when it is outside a table. It is the natural place to gather them. I give it a third list, `texts`. A view that is not a `TableLayout` but is a `TextView` goes into that list.

The branch order matters, so I place the TextView test after the TableLayout test and before the ViewGroup test. A TextView is never a ViewGroup, so nothing that used to be recursed into is now skipped. The tables list is filled exactly as before. Because a table's children are still not searched, texts inside tables never count as loose. I extend the existing comment there to say so.

The option itself is a `describe(Activity, boolean loose)` overload. `describe(Activity)` just calls it with false. When loose is true, the loose texts are appended after all table cells. They are numbered from 1 in depth-first order as "outside tables, text N: " followed by the text.

I put them after the tables rather than interleaving them in tree order for two reasons. First, the table lines stay a prefix identical to the comparison list, which is easy to check. Second, the table numbering, which the comments tie to depth-first order, is untouched. `start` switches to the loose form, and its comment now mentions texts outside the tables. The header comment of the file gains a sentence on the new listing.

Here is an example. Suppose the content view holds the top-row table, a TextView showing "Ready", and then the key pad. Today the output is the title followed by the "table 1, ..." and "table 2, ..." lines, and "Ready" is nowhere. With loose set to true, the same lines come out in the same order, followed by "outside tables, text 1: Ready". With loose set to false, or through `describe(activity)`, the list is exactly as before.

Now the edge cases. If there are no loose texts, the loose form returns the same list as the plain one. An empty TextView still produces a line ending in ": ", which is honest about what is on screen. Hidden views are walked the same as today. The title line and the Space-cell rule inside tables are unchanged, since only code after the table loop and in the walk is touched.

`collectTables` is private, so changing its parameters breaks no caller. Screen1Test only uses `launch` and the one-argument `describe`, both of which keep their signatures and results.

For a test, I add a case next to `start`. It launches once and takes both lists from the same activity. It asserts that the plain list equals the leading part of the loose list, and that every remaining line starts with "outside tables, text ". This pins down that the option only appends and never reorders or alters the table lines, without hard-coding what the screen holds. It needs static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, since JUnit 4 is already in use here.

@@ -4,8 +4,13 @@
  * drives it through Robolectric's setup. describe starts with the activity's title, then walks the
  * view tree depth-first, numbering each TableLayout from 1 in the order found and listing each
  * TextView cell by row and column. Screen1Test compares these lines with the screen it expects.
+ * Asked to, describe then lists each text that lies in no table, such as a label or button, so
+ * the printed run shows the whole screen.
  */
 package valvadex.ai_TYau_Hwang.UniversalBT;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,8 +36,21 @@
 public class Start {
   @Test
   public void start() throws Exception {
-    // Prints one line per title or cell, so a run shows the screen without a device.
-    describe(launch()).forEach(System.out::println);
+    // Prints one line per title, cell or text outside the tables, so a run shows the screen
+    // without a device.
+    describe(launch(), true).forEach(System.out::println);
+  }
+
+  @Test
+  public void looseTextsFollowTheTables() throws Exception {
+    Activity activity = launch();
+    List<String> tablesOnly = describe(activity);
+    List<String> all = describe(activity, true);
+    // The texts outside the tables come after the table cells and leave them unchanged.
+    assertEquals(tablesOnly, all.subList(0, tablesOnly.size()));
+    for (String line : all.subList(tablesOnly.size(), all.size())) {
+      assertTrue(line, line.startsWith("outside tables, text "));
+    }
   }
 
   static Activity launch() throws Exception {
@@ -49,11 +67,20 @@
 
   /** The title, then each text in a table with its table, row and column. */
   static List<String> describe(Activity activity) {
+    return describe(activity, false);
+  }
+
+  /**
+   * As describe(activity), and when loose is true, each text that lies in no table follows,
+   * numbered from 1 in depth-first order.
+   */
+  static List<String> describe(Activity activity, boolean loose) {
     List<String> lines = new ArrayList<>(List.of(activity.getTitle().toString()));
     List<TableLayout> tables = new ArrayList<>();
+    List<TextView> texts = new ArrayList<>();
     // Searching from the content view skips the window decor; depth-first order makes the top row
     // table 1 and the key pad 2.
-    collectTables(activity.findViewById(android.R.id.content), tables);
+    collectTables(activity.findViewById(android.R.id.content), tables, texts);
     for (int t = 0; t < tables.size(); t++) {
       for (int r = 0; r < tables.get(t).getChildCount(); r++) {
         TableRow row = (TableRow) tables.get(t).getChildAt(r);
@@ -65,17 +92,25 @@
         }
       }
     }
+    if (loose) {
+      for (int i = 0; i < texts.size(); i++) {
+        lines.add("outside tables, text " + (i + 1) + ": " + texts.get(i).getText());
+      }
+    }
     return lines;
   }
 
-  private static void collectTables(View view, List<TableLayout> tables) {
+  private static void collectTables(View view, List<TableLayout> tables, List<TextView> texts) {
     // A table's children are not searched, so a table nested in a table would get no number of its
-    // own.
+    // own, and the texts in a table are never counted as outside tables.
     if (view instanceof TableLayout) {
       tables.add((TableLayout) view);
+    } else if (view instanceof TextView) {
+      // Buttons and edit fields are TextViews too, so their texts are listed as well.
+      texts.add((TextView) view);
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collectTables(((ViewGroup) view).getChildAt(i), tables);
+        collectTables(((ViewGroup) view).getChildAt(i), tables, texts);
       }
     }
   }
